Calling createPool more than once on the same Redis pool object leaks the JedisPool it made before. Each call builds a fresh JedisPool and simply overwrites the field, so the earlier pool is never destroyed. Its idle connections stay open, and any background work it runs keeps going. The pool manager retries createPool on a waiting pool until the check passes, so a server that stays down for a while piles up abandoned pools. When createPool replaces an existing pool, the old one should be released. The outcome of the new pool's check must not change.

Today createPool always starts with `pool = new JedisPool(config, server, mPort, mTimeout)`. It borrows one Jedis to check the pool and gives it back in the finally block. Nothing looks at what the field held before. The constructor leaves the field null, so the first call replaces nothing. A second call on the same object, though, drops the reference to the first JedisPool without calling destroy on it. That pool still owns its idle connections, and if the config turns on eviction it probably keeps an evictor running as well. No other code holds that reference, so nothing will ever close it.

Second calls are not hypothetical. The manager calls `waitingPool.createPool()` from its recovery path, and it calls createPool on the master pool at startup without looking at the result. Whenever the check fails, for example because getResource throws while the server is unreachable, the field still points at the pool that was just built. The next retry overwrites it. Each failed round leaves one more pool behind, which is exactly the leak I want to close.

The fix has to respect one detail of the current behaviour. On failure the new pool stays in the field, and a JedisPool connects lazily on each getResource. So a master pool whose first check failed can still hand out connections once the server comes back. I do not want to change that by destroying or nulling the new pool on failure. Only the pool being replaced should go away, and the new pool stays current whether or not its check passes. The boolean result stays tied to the new pool's check, as before.

So createPool first remembers the earlier pool in a local. It builds the new pool into a local as well, publishes it to the field, and runs the same check against that local. Finally it destroys the remembered pool, but only if a new pool was really built. This matters when the JedisPool constructor itself throws. In that case the field still holds the earlier pool, which is then still the current one and must stay open. Checking that the local for the new pool is non-null covers that case without reading the field back. The warning text "Create pool failed::null == jedis || 0 >= pool.getNumActive()" and the success log stay word for word.

I considered reusing closeAllConnection for the release, but it reads the field and has its own retry-later warning. The manager relies on its boolean to decide when a failed pool is really closed. A small private helper that takes the replaced pool as an argument is cleaner. It destroys that pool and logs a warning if destroy throws. A failure there should not turn a successful createPool into a failed one, because the new pool is fine. The helper also logs how many connections the old pool still had out, which makes it easy to spot a replacement that happened while the pool was still in use.

That raises the main edge case. The manager waits for `hasAnyActiveConnections()` to be false before it calls closeAllConnection, so it clearly avoids destroying pools that are in use. When createPool replaces a pool, the connections still borrowed from it belong to it. If such a Jedis is closed after destroy, the underlying commons pool probably handles the return by destroying that object rather than keeping it. I still want the count in the log. I do not try to defer the destroy, because that would need extra state for a case the manager's flow probably avoids anyway.

A second edge case is a pool that closeAllConnection has already destroyed and that createPool later replaces. Destroy then runs twice on the same JedisPool. Closing an already closed commons pool is probably a no-op. Any exception is caught and logged in any case, so the new pool is unaffected.

Because createPool now swaps the field on a recovery thread while request threads read it in getCacheConnection, I mark the field volatile. Then the replacement is seen everywhere without further locking. The field keeps its name and package visibility, so nothing that reads it breaks. getCacheConnection keeps reading it once per call, and its handling of JedisConnectionException does not change. I also extend the class comment so it says that a repeated createPool releases the pool it replaces.

Here is an example. Take a fresh object whose server is down. The first createPool builds pool A, getResource throws, and it returns false with A in the field. Today a second call builds B, returns false again, and A is simply orphaned. With the fix, the second call remembers A, publishes B, and runs the same failing check. It still returns false with B current, then destroys A and logs that A had 0 active connections. In a third case the server is back: the call replaces B with C, the check finds one active connection and returns true, and B is destroyed afterwards.

A test should pin down three things. After two createPool calls, the first JedisPool is closed and the second is in the field. When the JedisPool constructor throws, the earlier pool stays both current and open. And the return value still reflects only the new pool's check, even when destroying the old pool throws.

@@ -1,7 +1,9 @@
 /*
  * Wraps a JedisPool in the counting pool base class and hands out RedisConnection objects that
  * point back to this pool. The constructor only stores settings; the JedisPool exists only after
- * createPool, so createPool must succeed before getCacheConnection is used. A failure to get a
+ * createPool, so createPool must succeed before getCacheConnection is used. Calling createPool
+ * again replaces the current JedisPool with a new one and destroys the replaced pool, whether or
+ * not the new pool passes its check. A failure to get a
  * connection from the pool raises the shared error count, which wakes the pool manager's fail
  * check thread once it passes the limit.
  */
@@ -30,7 +32,8 @@
 public class RedisConnectionPool extends CountingPoolWrapper {
 	static final Logger gLogger = CLogger.getLogger(RedisConnectionPool.class);
 	
-	JedisPool pool = null;
+	// volatile: createPool may swap the pool on the fail check thread while other threads read it.
+	volatile JedisPool pool = null;
 	int errorCount = 0;
 	String server  = null;
 	JedisPoolConfig config = null;
@@ -68,20 +71,25 @@
 
 	/**
 	 * pool 을 생성하고 연결 하나를 얻어 정상 동작을 확인한다.
+	 * 이전에 생성한 pool 이 있으면 새 pool 로 교체한 뒤 destroy 한다.
 	 */
 	public boolean createPool() {
 		boolean isSuccess = true;
 		Jedis jedis = null;
+		// The pool of an earlier call is kept here so it can be released once it has been replaced.
+		JedisPool previousPool = this.pool;
+		JedisPool newPool = null;
 		try {
-			pool = new JedisPool(config, server, mPort, mTimeout);
-			jedis = pool.getResource();
+			newPool = new JedisPool(config, server, mPort, mTimeout);
+			pool = newPool;
+			jedis = newPool.getResource();
 			// While the test connection is still borrowed, getNumActive should be at least 1; 0
 			// means the pool did not really hand one out.
-			if ( null == jedis || 0 >= pool.getNumActive() ) {
+			if ( null == jedis || 0 >= newPool.getNumActive() ) {
 				gLogger.warn("Create pool failed::null == jedis || 0 >= pool.getNumActive()");
 				isSuccess = false;
 			} else {
-				gLogger.info("Create pool success::" + pool.getNumActive());
+				gLogger.info("Create pool success::" + newPool.getNumActive());
 			}
 		} catch (Exception e) {
 			isSuccess = false;
@@ -91,8 +99,28 @@
 			if ( null != jedis ) {
 				jedis.close();
 			}
+			// Only a pool that really was replaced is released. When the constructor throws, the
+			// previous pool is still the current one and stays open.
+			if ( null != newPool && null != previousPool ) {
+				releaseReplacedPool(previousPool);
+			}
 		}
 		return isSuccess;
+	}
+
+	/**
+	 * createPool 로 교체된 이전 pool 을 destroy 한다.
+	 * 실패해도 새 pool 의 createPool 결과에는 영향을 주지 않는다.
+	 */
+	private void releaseReplacedPool(JedisPool replacedPool) {
+		int activeCount = 0;
+		try {
+			activeCount = replacedPool.getNumActive();
+			replacedPool.destroy();
+			gLogger.info("Replaced pool destroyed::" + activeCount);
+		} catch (Exception e) {
+			gLogger.warn("Destroy replaced pool failed::" + activeCount, e);
+		}
 	}
 
 	/**
